When another screen opens the beneficiary list with a customer's mobile number (the B_FILTER_BY_MOBILE extra), the number is read and trimmed but never used. The search field stays empty and the user has to type the number again to find existing beneficiaries. The passed number should appear in the search field. When it is a full 10-character number, the search should run straight away. A plain list reply that arrives late must not then overwrite the search results, and it must not close a search's loading dialog early.

In onCreate the activity reads three extras: addbeneficiaryf, B_FILTER_BY_MOBILE and cust_id. The mobile extra lands in cmobile and is trimmed when present, and that is the end of it. Nothing reads cmobile again. So a launching screen that already knows the number gets nothing for passing it. The user faces an empty etcustno field and has to retype the number before tapping btnsearch.

The wanted behaviour has two levels. If a non-empty number was passed, it goes into etcustno, so the user can search it as it is or correct it first. If the trimmed number is exactly 10 characters long, the search also runs at once. That is the same condition the search listener checks before it calls beneficiarylist, so any number the listener would reject is only prefilled and never sent.

For the automatic search I call btnsearch.performClick() once the listener is registered, at the end of onCreate. The code offers another route: pull the whole listener body out into a method that takes the number. That would mean moving the ProgressDialog setup, the Retrofit build through headerfun and both callbacks, which is a large reshuffle for a one-line need. performClick runs the exact path a tap runs. It reads etcustno, applies the same length rule, shows the same dialog and uses the same adapter. Putting the prefill before the listener and the click after it keeps the order right, because by the time the click fires the field already holds cmobile.

Starting a search in onCreate exposes a race that the current code only hits when the user is fast. The initial getbeneficiarylist call and the search are both enqueued, and either reply can come first. The initial onResponse sets a BeneficiaryAdapter whenever deals is non-null. If it arrives second, it replaces the BeneficiaryAdapter1 search results with the customer's own list. With an automatic search that ordering is likely rather than rare.

To close the race I add a boolean field, searchStarted. It is set in the valid-search branch right after removeAllViews. The initial onResponse then fills the list only when deals is non-null and no search has started. I set the flag only in the branch that really sends a request. An input of the wrong length dismisses the dialog and leaves the list alone, so it has no reason to block the initial list.

The same race affects the initial onFailure. Today it dismisses pd whenever pd exists. If the initial load fails while the automatic search is still waiting, that closes the search's "Loading...!" dialog early. The guard becomes pd != null && !searchStarted. A running search closes its own dialog in its onResponse and onFailure, which dismiss pd in every branch. When no search has started, any dialog that exists came from a rejected input and is already dismissed, so nothing visible changes in that case. The toast about the internet connection still shows as before, and I update the comment above the guard to match.

Edge cases. If cmobile is null, both new checks skip it, and the screen behaves as it does today: empty field, initial list, no automatic search. A value of only spaces trims to an empty string, so it is neither prefilled nor searched. A number shorter or longer than 10 characters is prefilled, and a tap then just closes the dialog with no message, as happens now. Once searchStarted is true it stays true for the life of the activity. A search whose body comes back null therefore leaves the list cleared rather than falling back to the initial list. I accept that, because the user asked for search results.

Two example inputs. Suppose the launching intent carries " 9876543210 ". Today cmobile becomes "9876543210", the field stays empty, and only the cust_id list appears. With the change, etcustno shows "9876543210", the dialog appears, beneficiarylist("9876543210") is sent, and the list ends up holding the search results whichever reply arrives first. Now suppose the intent carries "98765". Today, again, nothing visible happens with it. With the change the field shows "98765", no request is sent, and the initial list is displayed as before.

Callers do not change. CustomerAdapter and AddNewBeneficiary both start this activity with a plain Intent, and any that omit B_FILTER_BY_MOBILE see today's behaviour. The add link, the back handling and headerfun are untouched.

A test should launch the activity with a 10-character mobile extra and a stubbed service. It should check that the field is filled, that beneficiarylist gets the trimmed value, and that a delayed getbeneficiarylist reply does not replace the BeneficiaryAdapter1 adapter. A second case should pass a short number and check that no search request is made while the initial list still shows. A third should fail the initial load during a pending search and check that the dialog stays until the search callback dismisses it.

@@ -65,6 +65,8 @@
     String cust_id,btnnewbeneficiary;
     TextView tvaddbeneficiary;
 ProgressDialog pd;
+    /** Set once a search has been sent; the initial list reply is then no longer shown. */
+    boolean searchStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +89,11 @@
         if (cmobile!=null){
             cmobile = cmobile.trim();
         }
+        // A mobile number passed by the launching screen is shown in the search field so it can
+        // be searched directly or corrected first.
+        if (cmobile != null && !cmobile.equals("")) {
+            etcustno.setText(cmobile);
+        }
 
         tvaddbeneficiary.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +127,9 @@
                 BeneficiaryResponse deals = response.body();
                 // A null body leaves the list empty with no message. The layout manager is set
                 // together with the adapter, here and after a search only, so the list has none
-                // until a reply arrives.
-                if (deals != null) {
+                // until a reply arrives. Once a search has been sent, this reply no longer
+                // replaces its results.
+                if (deals != null && !searchStarted) {
 
                     // The reply's list is copied into a new ArrayList before it is handed to the
                     // adapter.
@@ -134,8 +142,9 @@
 
             @Override
             public void onFailure(Call<BeneficiaryResponse> call, Throwable t) {
-                // No progress dialog exists until a search has been started.
-                if (pd != null) {
+                // No progress dialog exists until a search has been started, and a search that is
+                // running closes its own dialog from its callbacks.
+                if (pd != null && !searchStarted) {
                     pd.dismiss();
                 }
                 Toast.makeText(ExistingBenByCust.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -157,6 +166,9 @@
                     if (!bnkcustno.equals("") && bnkcustno.length() == 10) {
                         // Clears the currently shown rows before the new adapter is set.
                         recyclerexistingbeneficiary.removeAllViews();
+                        // From here on the search owns the list, so a late reply to the initial
+                        // load must not replace its results.
+                        searchStarted = true;
                         headerfun();
                         Retrofit retrofit = new Retrofit.Builder()
                                 .client(client)
@@ -197,6 +209,11 @@
                     }
             }
         });
+        // When the launching screen passed a full 10-character mobile number, the search runs
+        // straight away instead of waiting for a tap.
+        if (cmobile != null && cmobile.length() == 10) {
+            btnsearch.performClick();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
